The second medium analog-clock layout, with day name and month, always starts its lines at fixed left edges, so short names leave a lopsided gap on the right. Callers should be able to ask for both lines centred in that area, with today's placement remaining the default.

The day-and-month layout measures both strings with getTextBounds, but the measured widths play no part in the horizontal placement. The day name is drawn from width / 1.8f and the month from width / 1.78f, whatever the text. The existing comment says as much: shorter names leave more space on the right, unlike the first layout, which stays centred. A caller that wants the balanced look with just these two lines has no way to get it.

I want this to be a choice, not a new default, because the fixed edges are what existing widgets get. ThemeConfig already calls this method for its second style, so a trailing centerText parameter defaulting to false lets that call compile as it is and keep its positions. For the centred case I take the area from the day name's present left edge to the right edge of the bitmap. Both lines share one centre, because centring each from its own slightly different edge would leave them a little out of line with each other.

At a width of 576, a day name measuring 100 pixels now starts at 320 and ends near 420, leaving about 156 pixels on the right. With centring on, the middle of the area is 448, so it starts at 398 and leaves about 78 on either side. A month measuring 80 pixels starts at about 323.6 today and would start at 408. With the option off, both x values come from the same divisions as before. I halve the measured width as a float so that odd widths do not lose half a pixel.

Text wider than the area, 256 pixels at that width, would begin left of 320 when centred. The size caps probably prevent that, but it should be checked with long localised names. Baselines do not depend on the option. A test should pin the two x positions with the option omitted, then check that a short and a long name share the same midpoint when it is on. The comments describing fixed edges also need to say when they apply.

@@ -138,10 +138,11 @@
         bmBackground: Bitmap,
         itemWidget: ItemWidget,
         sizeType: WidgetSizeType,
-        idWidget: Int
+        idWidget: Int,
+        centerText: Boolean = false
     ) {
-        // Unlike the first layout, these positions are fixed left edges, so shorter names leave
-        // more space on the right instead of staying centred.
+        // Unlike the first layout, these positions are fixed left edges by default, so shorter
+        // names leave more space on the right; centerText centres both lines instead.
         val width = bmBackground.width
         val height = bmBackground.height
         // paint thứ
@@ -169,8 +170,10 @@
         val dayOfWeekText = ThemeConfig.getDayOfWeek()
         dowPaint.getTextBounds(dayOfWeekText, 0, dayOfWeekText.length, dowWidth)
 
-        // For width 576 the day name starts at x = 320 whatever its length.
-        val xDow: Float = width / 1.8f
+        // For width 576 the day name starts at x = 320 whatever its length. With centerText both
+        // lines share the centre of the area from there to the right edge, x = 448.
+        val areaCenter = (width / 1.8f + width) / 2
+        val xDow: Float = if (centerText) areaCenter - dowWidth.width() / 2f else width / 1.8f
         val yDow = height / 3.44f
         canvas.drawText(dayOfWeekText, xDow, yDow, dowPaint)
 
@@ -188,9 +191,9 @@
         val monthStr = ThemeConfig.getMonthName(false)
         monthPaint.getTextBounds(monthStr, 0, monthStr.length, monthWidth)
 
-        // This left edge sits slightly right of the day name's (width / 1.8), which starts about 3
-        // pixels further left at width 576.
-        val xMonth: Float = width / 1.78f
+        // Uncentred, this left edge sits slightly right of the day name's (width / 1.8), which
+        // starts about 3 pixels further left at width 576.
+        val xMonth: Float = if (centerText) areaCenter - monthWidth.width() / 2f else width / 1.78f
 
         val yMonth = height / 1.25f
         canvas.drawText(monthStr, xMonth, yMonth, monthPaint)
